The rule that hiding only applies when the current mappable item is a `HomeMapItem` is written twice in the hide-home manager, once as a type branch and once as a safe cast. The hide and unhide choice sits inside nested `when` expressions, and the hidden-status update reads the property domain twice around a negated guard. This makes a small class harder to follow and lets the two checks drift apart. Please state the rule once and flatten the logic. Results, the calls made to the repositories and use cases, and the handling of null must stay the same.

The class answers the question "is there a home to act on?" in two ways. `setHiddenState` matches on `mappableItemRepository.mappableItem` with an `is HomeMapItem` branch and an `else -> false`, while `subscribeToHiddenHomeUpdates` writes `(mappableItemRepository.mappableItem as? HomeMapItem)?.zpid`. Both mean the same thing, but a reader has to compare the two forms to be sure. If the rule ever changes, for example to accept another item type, both places have to be found and changed together.

The nesting in `setHiddenState` is a separate cost. The outer `when` only separates a home from everything else, and the inner `when` branches on a Boolean with `true` and `else`, which is an `if` in a longer form. The `false` result for a missing home ends up at the bottom, far from the condition that causes it. An early return puts that case first and leaves a plain choice between the hide and unhide use cases.

I want a private computed property, `currentHome`, that performs the safe cast. It has to be a getter and not a stored value, because the mappable item belongs to the repository and is probably set or replaced after this class is constructed. A value captured at construction could stay null or point at an old home. With a getter, each method still reads the repository at the moment it reads it today, and `setHiddenState` keeps the result in a local so the null check and the use case call see the same home.

I considered merging the two use case calls as well, since both pass the home and `hdpRepository.propertyDomain`. However, the factories are distinct types and the methods have different names, `hideHome` and `unhideHome`, so a shared helper would need a lambda or a common interface just to save one short line. An `if` with two parallel branches is easier to read. I also leave the `hdpRepository.propertyDomain` read inside each call, so it still happens after `create(fragmentActivity)`, as it does now.

In `updateHiddenHomeStatus` the guard is `propertyDomain != null && isNowHidden == propertyDomain.isHidden`, followed by a return, and then the domain is fetched again for the `copy`. The condition for writing is simply the negation of that guard, and `propertyDomain?.isHidden != isNowHidden` says it directly. When the domain is null the left side is null, which never equals a Boolean, so the write goes ahead with null exactly as it does today. It is tempting to skip the write for a null domain, but that would drop a call the repository receives now, and whether anything depends on it would have to be checked first.

Three inputs show that the update keeps its behaviour. With a stored `isHidden` of true and an incoming true, the present guard returns early, and the new comparison is true != true, which is false, so neither form writes. With a stored false and an incoming true, both call `updatePropertyDomain` with a copy whose `isHidden` is true. With a null domain and an incoming true, the present code falls past the guard and passes null, while the new comparison is null != true, so it also passes null.

For `setHiddenState`, take a null mappable item and `isHidden` set to true. Today the value fails the `is HomeMapItem` check and reaches `else -> false`; afterwards `currentHome` is null and the function returns false before any factory is touched. With a `HomeMapItem` and `isHidden` set to false, both forms create the unhide use case and return what `unhideHome` reports. An item of some other type behaves like null in both forms, because the safe cast yields null for it.

One detail does shift slightly: the update now copies the same domain object that it compared, where today it reads the property a second time for the copy. There is no suspension point between the two reads, so they can differ only if another thread replaces the domain in that gap. Deciding and copying from one snapshot is the easier behaviour to reason about. The constructor keeps its five dependencies in the same order, which matters because the factory for this class passes them by position.

Tests should pin down the cases where a simplification could slip. For `setHiddenState` that means a null item and a non-home item both returning false with no use case created, plus each flag value reaching the right use case. For the subscription, a missing home should leave the hidden-home repository uninitialized. For status updates, a matching flag should cause no write, a differing flag should write the copied domain, and a null domain should still pass null on.

@@ -3,7 +3,8 @@
  * with the hidden-homes store. setHiddenState uses the flag to choose between the hide and unhide
  * use cases. subscribeToHiddenHomeUpdates initializes the hidden-home repository for the current
  * zpid and copies each observed status into hdpRepository's property domain. onCleared passes the
- * clear on to the hidden-home repository. Anvil binds it in the HDP compose view-model scope.
+ * clear on to the hidden-home repository. Hiding, unhiding and subscribing take effect only when the
+ * mappable item is a HomeMapItem. Anvil binds it in the HDP compose view-model scope.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository
 
@@ -30,31 +31,30 @@
     private val onUnhideHomeUseCaseFactory: OnUnhideHomeUseCaseFactory
 ) : HideHomeManager {
     /**
+     * The mappable item as a home, or null when it is unset or is some other kind of item. Every
+     * access reads the repository again, so keep the result in a local where one value is needed.
+     */
+    private val currentHome: HomeMapItem?
+        get() = mappableItemRepository.mappableItem as? HomeMapItem
+
+    /**
      * Returns false without creating a use case when the mappable item is not a HomeMapItem, null
      * included. Otherwise it returns whatever the hide or unhide use case reports.
      */
-    override suspend fun setHiddenState(isHidden: Boolean, fragmentActivity: FragmentActivity?): Boolean =
-        when (val mappableItem = mappableItemRepository.mappableItem) {
-            is HomeMapItem -> {
-                when (isHidden) {
-                    true -> onHideHomeUseCaseFactory.create(fragmentActivity).hideHome(
-                        mappableItem,
-                        hdpRepository.propertyDomain
-                    )
-                    else -> onUnhideHomeUseCaseFactory.create(fragmentActivity).unhideHome(
-                        mappableItem,
-                        hdpRepository.propertyDomain
-                    )
-                }
-            }
-            else -> false
+    override suspend fun setHiddenState(isHidden: Boolean, fragmentActivity: FragmentActivity?): Boolean {
+        val home = currentHome ?: return false
+        return if (isHidden) {
+            onHideHomeUseCaseFactory.create(fragmentActivity).hideHome(home, hdpRepository.propertyDomain)
+        } else {
+            onUnhideHomeUseCaseFactory.create(fragmentActivity).unhideHome(home, hdpRepository.propertyDomain)
         }
+    }
 
     override fun subscribeToHiddenHomeUpdates(scope: CoroutineScope) {
         scope.launch {
             // Ends the coroutine when there is no HomeMapItem, so the repository is then neither
             // initialized nor observed.
-            val zpid = (mappableItemRepository.mappableItem as? HomeMapItem)?.zpid ?: return@launch
+            val zpid = currentHome?.zpid ?: return@launch
             hiddenHomeRepository.initialize(zpid)
             // If the status flow is null, nothing is collected. Otherwise collection suspends for
             // as long as the flow and the given scope stay active.
@@ -69,12 +69,10 @@
     }
     private fun updateHiddenHomeStatus(isNowHidden: Boolean) {
         val propertyDomain = hdpRepository.propertyDomain
-        // Returns early when the stored flag already matches. For example, isHidden true and
-        // isNowHidden true leaves the domain untouched.
-        if (propertyDomain != null && isNowHidden == propertyDomain.isHidden) {
-            return
+        // Writes only when the stored flag differs. For example, isHidden true and isNowHidden true
+        // leaves the domain untouched. A null propertyDomain never matches, so null is passed on.
+        if (propertyDomain?.isHidden != isNowHidden) {
+            hdpRepository.updatePropertyDomain(propertyDomain?.copy(isHidden = isNowHidden))
         }
-        // When propertyDomain is null the safe-call copy is null too, so null is passed on.
-        hdpRepository.updatePropertyDomain(hdpRepository.propertyDomain?.copy(isHidden = isNowHidden))
     }
 }
